The checkbox for editing policies on an agent goes grey and loses its tick when the signed-in user lacks the policy permission, but nothing tells the user why. An owner whose own rights on the agent leave out policies and a user who was never granted policy rights see the same silent, unticked box. When the box is disabled, its tooltip should explain which of the two cases applies. Any tooltip the page gave the box should come back once the box is enabled again, so the page's own hint is not lost after a rebind.

Right now the private check returns a bare boolean. For super users, for a checkbox with no Window ancestor and for a missing agent it returns false. For the owner it builds a detached UserAgentPermission from the agent's owner bitmask and returns the negated POLICY test. For anyone else it returns the negated POLICY test of the user's first grant whose agent matches. coerceToUi passes that boolean straight back to the binder, and on true it also unticks the box. The reason for disabling is known at the return that decides it, but the boolean throws it away, so coerceToUi has nothing to tell the user.

The owner case and the non-owner case are the ones that need different wording. For the owner, the limit comes from the agent's own owner permissions. For the non-owner, it comes from the user's personal grant. Those point to different places where someone would go to fix it. One generic "no permission" message would explain less than the code already knows.

I will make the check return the reason itself: null while the box should stay enabled, otherwise a message. coerceToUi then derives the boolean as reason != null. That keeps the value handed to the binder exactly as it is today. I prefer this to having coerceToUi repeat the owner test to pick a message, because that would evaluate the permissions twice and could let the message and the decision drift apart. I also prefer it to a second method that computes only the text, for the same reason. The method is private, so renaming it to disabledReason breaks nothing outside the class. The file header comment names it and describes the true/false flow, so that comment has to be rewritten to match.

Every early exit that returns false today becomes a return of null: super user, no window, no agent, and the final fall-through after the loop. The two permission returns become a conditional: null when hasPermission(GrantedAgentPermission.POLICY) holds, otherwise the owner message or the grant message. The messages are plain English constants. There is no message bundle in use here to plug into, and the surrounding code has no localisation calls I could follow.

The delicate part is the tooltip. A zul page may already set a tooltip on the checkbox, and the binder calls coerceToUi again whenever the bean reloads. If I simply overwrite the tooltip on disable and clear it on enable, the page's own hint is lost the first time the box is disabled. So, when a reason appears and nothing has been remembered yet, I store the current getTooltiptext() as a component attribute under a key built from the class name, which cannot collide with page attributes. Then I set the reason.

When the reason goes away and something was remembered, I restore it and remove the attribute. I wrap the stored value in a one-element String array. A page with no tooltip then stores a non-null marker holding null, and "nothing saved" is still distinguishable from "saved an absent tooltip" without depending on hasAttribute. A repeated disable does not overwrite the saved original with the reason from the previous pass, because the save only happens while the attribute is absent.

Take an owner whose owner bitmask lacks POLICY, on a box the page labelled with the tooltip "Lets this user change the agent's policies". Today coerceToUi unticks the box, returns true, and the tooltip still reads as an invitation. With the new lines it unticks the box, returns true, remembers that text, and shows "Your owner permissions on this agent do not include editing policies". If the owner bitmask later gains POLICY and the binding reloads, the reason is null, the return is false, the page's text comes back and the attribute is cleared.

For a super user nothing changes at all. The reason is null, no attribute has been saved, so the tooltip is left alone and the return is false, as it is today.

Edge cases stay on their current paths. A null value still returns false before any tooltip handling. A non-Checkbox value still throws the same IllegalArgumentException with the same text. A non-owner with no grant for the agent still falls through the loop and ends enabled, now via null rather than false, so the outcome and the untouched tooltip match today. The unticking still happens only when disabled, and it still happens before the return, so the order of effects on the checkbox is unchanged apart from the added tooltip update.

A test should pin down several things. coerceToUi returns the same Boolean values as before for super user, owner with and without POLICY, and grantee with and without POLICY. The tooltip carries the owner text and the grant text in the matching cases. A page-supplied tooltip survives a disable followed by an enable, and a null page tooltip comes back as null. Two consecutive disabling calls followed by an enabling call must restore the original rather than a reason string, which checks the guard on saving.

@@ -1,9 +1,10 @@
 /*
  * Decides that a checkbox should be disabled when the session user lacks the POLICY permission on
  * the agent shown by the enclosing EditWindow. coerceToUi receives the checkbox itself, asks
- * componentDisabled and, on true, unticks it before returning. The check uses the agent's owner
- * bitmask for the owner and the user's own grant for others; super users, missing windows and
- * missing agents all give false.
+ * disabledReason and, when a reason comes back, unticks it and shows the reason as its tooltip
+ * before returning; once the box is enabled again its earlier tooltip is put back. The check uses
+ * the agent's owner bitmask for the owner and the user's own grant for others; super users,
+ * missing windows and missing agents all give no reason.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -22,21 +23,28 @@
 
 public class UserPermissionCanEditPoliciesDisabledConverter implements TypeConverter {
 
+	/** Checkbox attribute holding the tooltip the page gave the box while the reason is shown. */
+	private static final String ORIGINAL_TOOLTIP_ATTRIBUTE = UserPermissionCanEditPoliciesDisabledConverter.class.getName() + ".originalTooltip";
+
+	private static final String OWNER_LACKS_POLICY = "Your owner permissions on this agent do not include editing policies";
+
+	private static final String USER_LACKS_POLICY = "You have not been granted permission to edit policies on this agent";
+
 	/**
 	 * @param checkbox to test
-	 * @return true if the component should be disabled
+	 * @return why the component should be disabled, or null if it should stay enabled
 	 */
-	private boolean componentDisabled(Checkbox checkbox) {
+	private String disabledReason(Checkbox checkbox) {
 		User user = SessionUtil.getCurrentUser();
 		if (user.isSuperUser()) {
-			return false;
+			return null;
 		}
 		
 		Controller.SelectableAgent agent = null;
 		Window window = WebUtil.getParentByClass(checkbox, Window.class);
 		// With no Window ancestor there is no agent to check, so the box stays enabled.
 		if (window == null) {
-			return false;
+			return null;
 		}
 		else if (window instanceof EditWindow) {
 			EditWindow editWindow = (EditWindow)window;
@@ -44,7 +52,7 @@
 		}
 		
 		if (agent == null) {
-			return false;
+			return null;
 		}
 		else if (user.equals(agent.getOwner())) {
 			// we're the owner
@@ -52,17 +60,38 @@
 			// Owner rights live on the agent as a bitmask, so a detached UserAgentPermission is
 			// built only to decode it.
 			uap.setPermissionsBitmask(agent.getOwnerPermissions());
-			return !uap.hasPermission(GrantedAgentPermission.POLICY);
+			return uap.hasPermission(GrantedAgentPermission.POLICY) ? null : OWNER_LACKS_POLICY;
 		}
 		else {
 			for (UserAgentPermission uap : user.getUserAgentPermissions()) {
 				if (uap.getAgent().equals(agent.getAgent())) {
-					return !uap.hasPermission(GrantedAgentPermission.POLICY);
+					return uap.hasPermission(GrantedAgentPermission.POLICY) ? null : USER_LACKS_POLICY;
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Shows the reason as the checkbox tooltip while it is disabled, and puts back the tooltip the
+	 * page gave it once it is enabled again.
+	 * @param checkbox to update
+	 * @param reason why it is disabled, or null if it is enabled
+	 */
+	private void updateTooltip(Checkbox checkbox, String reason) {
+		Object saved = checkbox.getAttribute(ORIGINAL_TOOLTIP_ATTRIBUTE);
+		if (reason != null) {
+			if (saved == null) {
+				// Wrapped in an array so that a page without a tooltip is remembered as well.
+				checkbox.setAttribute(ORIGINAL_TOOLTIP_ATTRIBUTE, new String[] { checkbox.getTooltiptext() });
+			}
+			checkbox.setTooltiptext(reason);
+		}
+		else if (saved instanceof String[]) {
+			checkbox.setTooltiptext(((String[]) saved)[0]);
+			checkbox.removeAttribute(ORIGINAL_TOOLTIP_ATTRIBUTE);
+		}
 	}
 	
 	@Override
@@ -78,11 +107,13 @@
 		}
 		else if (value instanceof Checkbox) {
 			Checkbox checkbox = (Checkbox) value;
-			boolean disabled = componentDisabled(checkbox);
+			String reason = disabledReason(checkbox);
+			boolean disabled = reason != null;
 			if (disabled) {
 				// Clearing the tick here keeps a disabled box from showing a stale selection.
 				checkbox.setChecked(false);
 			}
+			updateTooltip(checkbox, reason);
 			return disabled;
 		}
 		else {
